The dining screen always asks the server for city 46; the city is written into the request address, so no other city's categories can ever be loaded. The categories passed in with the intent are listed whatever city each row belongs to, even though every row carries a city_id. Callers should be able to name the city through a "city_id" extra, given as a string or an int. The screen should then request that city, show only that city's rows and pass the city on when a category is opened. Without the extra, nothing should change.

Today onCreate builds the request address by appending the literal "46" to "webservices/dining.php?id=". Every entry point into this screen therefore gets city 46's categories from the network. The list is filled twice through asyncDining. The first fill comes from the "dbJson" extra. For each object, asyncDining reads "id", "city_id" and "name" into a DiningInfo and adds it to the list unconditionally. The city_id is stored in DiningInfo.cityId and then never consulted. The program already models categories as belonging to a city, but this screen ignores it.

I want the caller to decide the city. The natural channel is an intent extra, the same way "yelp", "YelpJson" and "dbJson" reach the screen. I'll call it "city_id" so it matches the JSON field name. Callers elsewhere probably have the id as an int in some places and as a string in others. I'll accept both. I read the string form first. If that is null while the key is present, I fall back to getIntExtra with -1 as the default and keep non-negative numbers. A blank string counts as absent. This logic goes into a small private helper that returns null when no usable city was given. That keeps onCreate readable.

Compatibility decides one detail. I could filter rows by city all the time, using 46 as the default. But then any caller that passes a dbJson with rows from several cities would suddenly see fewer rows. Nothing asked for that. So filtering switches on only when the caller actually named a city. A boolean field records this. cityId falls back to a DEFAULT_CITY_ID constant of "46", so the request address without the extra is exactly what it is today.

Order matters here, just as it does for yelp. The existing comment already says yelp must be set before the first asyncDining call, because that call happens directly in onCreate from the dbJson extra. The city has the same requirement: asyncDining now checks cityId and filterByCity. So I resolve both right after the yelp block and before the dbJson parse.

Inside the loop I read "city_id" into a local first. If filtering is on and it differs from cityId, I skip the row with continue. Otherwise I build the DiningInfo from the local. All three getString calls still run for every row that is kept. Reading city_id first changes nothing about failures: a row missing any of the three keys still throws JSONException. That still skips setAdapter, and the previous list stays, as the javadoc describes. There is one small difference. A row from another city that lacks "id" or "name" is now dropped before those keys are read, so it no longer breaks the whole fill. That happens only when filtering is on, and it seems right.

The "Others" row is appended after the loop, with cityId "1", and only when yelp is 1 and yelp_array parsed. I leave it outside the filter on purpose. It is not a server category, and the Yelp data has its own screen. Filtering it by its placeholder city would make it vanish for almost every city. So the append stays exactly where and as it is.

Comparison is by cityId.equals(rowCity), with cityId as the receiver because it is never null after resolution. JSONObject.getString coerces numbers to their string form, so a reply carrying "city_id": 46 compares equal to "46". A caller passing a string with stray spaces gets them trimmed in the helper. A reply value with spaces would not match, but the server presumably sends clean ids.

Here is an example with dbJson of [{"id":"3","city_id":"46","name":"Cafes"},{"id":"7","city_id":"12","name":"Bars"}]. With no extra, the list today shows Cafes and Bars and the request goes to dining.php?id=46. After the change the same call gives the same two rows and the same address. With putExtra("city_id", 12) as an int, the address becomes dining.php?id=12 and only Bars is listed. That holds both from dbJson and from the reply, if the reply still carries other cities. With putExtra("city_id", "46"), only Cafes remains, and the "Others" row is still appended when the Yelp conditions hold.

Opening a category should carry the city along. Otherwise the next screen is back to guessing. In onItemClick's regular branch I pull the tapped DiningInfo into a local and add a "city_id" extra holding that row's cityId next to "id" and "name". DiningCateActivity probably ignores unknown extras today, so this is harmless there and available when it wants it. The "Others" branch is untouched, since its routing goes through the Yelp JSON.

I considered keeping the hardcoded 46 and only filtering rows, but then the network fill would still bring city 46. It would fight the dbJson fill for any other city and replace the adapter with an empty or wrong list. The address and the filter have to move together. I also considered URL-encoding the id. City ids are numeric and the existing code concatenates freely, so plain concatenation stays in keeping with the file.

Comments need updating so they stay true. The class header should describe the new extra and say that nothing changes without it. The asyncDining javadoc should say that rows of other cities are left out when a city was named. Each new field gets a short comment in the file's style.

A test should pin down four things. With no extra, both rows from a mixed dbJson appear. With an int 12 or a string "12", only the matching row appears. With filtering on, the "Others" row still shows when yelp is 1 and YelpJson parses. Tapping a regular row sends "city_id" along with "id" and "name". The existing test helper builds the activity, probably through an intent it controls, so these cases only need different extras on that intent.

@@ -4,6 +4,10 @@
  * created, then, when the device is online, from the dining.php reply. Each reply replaces the
  * adapter. When the caller sets the "yelp" extra to 1 and its "YelpJson" parses, an extra "Others"
  * row is appended. Tapping that row forwards the Yelp JSON instead of a category id.
+ *
+ * The caller may name the city with the "city_id" extra, as a string or an int. The request then
+ * asks for that city, rows whose city_id differs are left out, and the city is passed on when a
+ * category is opened. Without the extra the request asks for city 46 and every row is listed.
  */
 package com.bralelia.city;
 
@@ -53,6 +57,21 @@
 	 * exactly 1.
 	 */
 	private int yelp;
+
+	/**
+	 * The city the screen asks for when the caller names none.
+	 */
+	static final String DEFAULT_CITY_ID = "46";
+	/**
+	 * City asked for in the dining.php request. Comes from the "city_id" extra, or DEFAULT_CITY_ID
+	 * when the caller passes none.
+	 */
+	private String cityId;
+	/**
+	 * True only when the caller named a city, so that rows of other cities are left out. Without
+	 * the extra every row is listed.
+	 */
+	private boolean filterByCity;
 	
 	ProgressBar mTitleProgressBar;
 	
@@ -90,6 +109,10 @@
 			e.printStackTrace();
 		}
 		}
+		// Like yelp, the city must be known before asyncDining first runs, since it filters rows.
+		String requestedCity=resolveCityId();
+		filterByCity=requestedCity!=null;
+		cityId=filterByCity ? requestedCity : DEFAULT_CITY_ID;
 		// The list is filled at once from data passed in the intent, so something shows before any
 		// network reply. A malformed extra is only logged, and the list stays empty until the
 		// request below answers.
@@ -104,7 +127,7 @@
 			e1.printStackTrace();
 		}
 		if (ApplicationConstants.isOnline(context)) {
-        	String dining_url=ApplicationConstants.WEB_URL_SUFFIX+"webservices/dining.php?id="+"46";
+        	String dining_url=ApplicationConstants.WEB_URL_SUFFIX+"webservices/dining.php?id="+cityId;
 			// AQuery calls asyncDining by name when the request finishes, with the parsed array or
 			// null on failure (10-second timeout), and shows mTitleProgressBar meanwhile.
 			aq.progress(mTitleProgressBar).ajax(dining_url,JSONArray.class,10000, this, "asyncDining");
@@ -130,15 +153,40 @@
 		 context.startActivity(new Intent(context, DiningCateActivity.class).putExtra("YelpJson",yelp_array.toString()).putExtra("yelp", 1).putExtra("name","Others"));
 		}else{
 		String name=((DiningInfo )arg0.getItemAtPosition(arg2)).mainCate;	
-		startActivity(new Intent(context,DiningCateActivity.class).putExtra("id",((DiningInfo )arg0.getItemAtPosition(arg2)).id).putExtra("name",name));
-		}
-		
+		DiningInfo row=(DiningInfo )arg0.getItemAtPosition(arg2);
+		// The row's city goes along so the category screen knows which city it belongs to.
+		startActivity(new Intent(context,DiningCateActivity.class).putExtra("id",row.id).putExtra("name",name).putExtra("city_id",row.cityId));
+		}
+		
+	}
+
+	/**
+	 * Reads the "city_id" extra, which callers may pass as a string or as an int. Returns null
+	 * when it is absent, negative or blank.
+	 */
+	private String resolveCityId() {
+		Intent intent=getIntent();
+		if(!intent.hasExtra("city_id")){
+			return null;
+		}
+		String value=intent.getStringExtra("city_id");
+		if(value==null){
+			int number=intent.getIntExtra("city_id", -1);
+			if(number>=0){
+				value=String.valueOf(number);
+			}
+		}
+		if(value==null || value.trim().length()==0){
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
 	 * Rebuilds the whole adapter on each call. With a null json the current list is kept. If any
-	 * object lacks "id", "city_id" or "name", the exception skips setAdapter, so the previous list
-	 * stays on screen.
+	 * kept object lacks "id", "city_id" or "name", the exception skips setAdapter, so the previous
+	 * list stays on screen. When the caller named a city, rows of other cities are left out; the
+	 * "Others" row is not filtered.
 	 */
 	public void asyncDining(String url, JSONArray json, AjaxStatus status) {
 		lv = (ListView) findViewById(R.id.lview1);
@@ -149,7 +197,12 @@
 			try {
 				for (int i = 0; i < json.length(); i++) {
 					JSONObject obj = json.getJSONObject(i);
-					events.add(new DiningInfo(obj.getString("id"), obj.getString("city_id"),obj.getString("name")));
+					String rowCity=obj.getString("city_id");
+					// Rows of other cities are dropped only when the caller named a city.
+					if(filterByCity && !cityId.equals(rowCity)){
+						continue;
+					}
+					events.add(new DiningInfo(obj.getString("id"), rowCity,obj.getString("name")));
 				}
 				// Requires both the flag and a successful parse, so a bad "YelpJson" produces no
 				// row that would later dereference a null yelp_array.
